TextureManager keeps an auto-load setting, but it has no effect: textures are still uploaded only on first use or by an explicit preload. With auto-load on, textures should be uploaded as soon as they are read, including after a reload, so frames do not stall.

Right now `setAutoLoad` only stores the flag in `autoLoad`, and nothing reads it. `get` reads a texture with `Texture.load(locate(path))`, caches it and returns it. The GL upload happens later, probably the first time something calls `getId()`. That is why `preload` exists: it calls `getId()` on everything read so far. A caller who turns on auto-load expects this to happen by itself, and today it silently does not.

I am making the flag take effect where textures are created. In `get`, after a fresh `Texture.load`, I call `texture.getId()` when `autoLoad` is set. `reload` rebuilds the map through `get`, so after a settings change the re-read textures are uploaded at once too. I prefer this to calling `preload()` at the end of `reload` and of each `get`. That would walk the whole map on every cache miss. In `setAutoLoad` I also call `preload()` when the flag is switched on, so textures read before the switch behave the same as later ones. I add `isAutoLoad` so callers can read the setting back, and a doc comment that says what the flag does.

For an example, take `get("a.png")` on an empty manager with auto-load on. Today it returns a texture that has not been uploaded, and the first draw pays the cost. With the change, `getId()` runs inside `get`, so the texture is already uploaded when it is returned. With auto-load off, both versions return a texture that is not yet uploaded. A cached hit never triggers an upload in either case, because the branch sits inside the `texture == null` block.

Settings code probably calls `release()` and then `reload()` around a display mode change. Switching auto-load on between those two calls would make `preload` touch disposed textures, so the flag should be set outside that window; this still has to be checked. A test should pin four things: with the flag set, `get` calls `getId` exactly once per newly read path; it does not call it on cache hits; nothing changes when the flag is off; and `reload` uploads every re-read path when the flag is on.

@@ -37,12 +37,26 @@
         if (texture == null) {
             texture = Texture.load(locate(path));
             textures.put(path, texture);
+            if (autoLoad) {
+                texture.getId();
+            }
         }
         return texture;
     }
 
+    /**
+     * When set, textures are uploaded as soon as they are read, by get() and reload(), instead of
+     * on first use. Turning it on uploads the textures read so far.
+     */
     public void setAutoLoad(boolean autoLoad) {
         this.autoLoad = autoLoad;
+        if (autoLoad) {
+            preload();
+        }
+    }
+
+    public boolean isAutoLoad() {
+        return autoLoad;
     }
 
     /** Uploads the textures read so far, so the first frames do not stall. */
